The accepted-task bean stores whatever it is handed. A NaN, infinite or negative reward, a negative comment count, a null start comment ID, or image and comment lists with null entries all go in silently. They only surface later as odd text on screen or a failure far from where the bad value was set. The setters should refuse such values at once, with messages that name the field, the bad value and the task it belongs to. There should also be a way to detect a comment count lower than the number of comments already loaded.

The class is a plain holder for one task as an accepter sees it. Its header comment says so outright: every field has a getter and a setter that store and return it with no checks or copying. That is accurate. setShowReward assigns the double straight to ShowReward, setCommentNum assigns the int straight to CommentNum, setStartcommentid and setCommentDatas store what they get, and setImages keeps the caller's list as is. Nothing anywhere rejects a value, so every bad value reaches the list adapter and the screen unchanged.

The activity that builds these entities shows what correct input looks like. It calls setbMoreCommentData(false), setStartcommentid(""), and setCommentNum, setShowReward and setImages with values decoded from elsewhere. An empty string is the "no start comment" marker, so null has no legitimate meaning for that field. It only turns up when a decoding step failed or a field was forgotten. A reward is an amount of money offered for the task. NaN, an infinity or a negative number there is never real data, but a double accepts all of them. Shown on screen, the value would probably print as "NaN" or "-5.0" with no hint of where it came from.

The comment count is an int. A negative count cannot describe any real task, yet setCommentNum(-1) is stored and probably shown as a count of minus one. The image list and the comment list are walked by whatever renders the task. A null element in either would most likely throw a NullPointerException deep inside view binding, far from the line that built the list.

The fix is to move each of these failures to the moment the value is set. Each affected setter throws IllegalArgumentException with a message that names the field, the rejected value and the task. For the lists, the message also gives the index of the null entry and the list size. I am keeping this inside the setters rather than adding a separate validate-everything method for them. A setter check points straight at the line that handed in the bad value, and callers need to change nothing to benefit.

To name the task, I add a small private helper that describes it by SubTaskID and ParentTaskID. There is a subtlety. The activity sets the comment count and the reward before it sets the sub task ID, so during construction the message may read "sub task null (parent task null)". I accept that. The rejected value and the field name are always in the message, and once the entity is filled in, later updates carry the real IDs. I do not want to reorder or require the IDs first. That would break the setter order callers use today.

The reward check splits into two cases with two messages. Double.isNaN or Double.isInfinite gives "must be a finite number", and a value below zero gives "must not be negative". A zero reward is allowed, since nothing here says a free task is impossible. Take setShowReward(Double.NaN) on a fresh entity. Today ShowReward becomes NaN and getShowReward returns NaN. After the change the call throws IllegalArgumentException with "Reward of sub task null (parent task null) must be a finite number, got NaN", and ShowReward keeps its previous value of 0.0. A call with 12.5 behaves exactly as before.

setCommentNum gets the same treatment with a single lower bound: negative counts are refused, and zero and above pass unchanged. If SubTaskID is "42" and ParentTaskID is "7", setCommentNum(-1) today stores -1. After the change it throws with "Comment count of sub task 42 (parent task 7) must not be negative, got -1", and the stored count stays as it was.

For setStartcommentid, null is refused with a message that tells the caller to use an empty string when there is no start comment. That matches how the activity already calls it. The activity passes "", so it keeps working. The field's initial value is still null if no one ever calls the setter. I leave that as it is, because changing a default is a behaviour change the task does not ask for.

For the two lists I deliberately allow a null list. The activity passes issuerImages, which may well be null when a task has no pictures, and setCommentDatas may be called with null before comments load. Rejecting a null list would break callers that are correct today. Only null elements are refused. The loop runs by index so the message can say exactly where the hole is, for example "Image list of sub task 42 (parent task 7) has a null entry at index 2 of 3". I do not copy the lists. The field comment promises that the getter returns the same instance, and that promise must stay true.

I considered making setbMoreCommentData(true) fail when startcommentid is empty. I am not sure the empty marker cannot also mean "load from the beginning" while more comments exist, so I leave that pairing alone. One inconsistency is unambiguous, though. CommentNum is the total number of comments on the task, so it can never be smaller than the number of comments already loaded into commentDatas. The field comment says the count is set separately and not kept equal to the list size.

That comparison cannot live in either setter. Callers set the count and the list in whatever order they like, so checking in one setter would throw on a perfectly valid sequence. I therefore add a public check method that a caller runs once the entity is filled. It throws IllegalStateException naming both numbers. With CommentNum 2 and three loaded comments, the message reads "Comment count of sub task 42 (parent task 7) is 2 but 3 comments are loaded". With a null list, the loaded count is treated as zero, so any non-negative count passes. Nobody calls the method yet, so existing behaviour is unchanged until a caller opts in.

Two comments become false and must be mended. The class header claims the setters store values "with no checks". It now says which setters reject which values and which exception they throw, and it keeps the "no copying" part, which remains true. The field comment on startcommentid, bMoreCommentData and commentDatas keeps its statement that CommentNum is not kept equal to the list size. It gains a pointer to the new check that reports a count lower than the loaded list.

Nothing the activity does today changes its outcome, provided the values it decodes are sane. It passes false, an empty string, and values that are presumably a non-negative count and reward along with a list of image strings. Getters return exactly what they did. The protocol and any stored format are untouched, because this class does no parsing or serialising itself.

A test should pin each boundary. setShowReward must accept 0.0 and a positive value, and throw for -0.01, NaN and positive infinity, leaving the old value in place. setCommentNum must accept 0 and throw for -1. setStartcommentid must accept "" and throw for null. setImages and setCommentDatas must accept null and lists without holes, and throw with the right index for a null element. The comment check must pass when the count equals the list size, pass for a null list, and throw when the count is one less than the list size.

@@ -2,7 +2,10 @@
  * Holds one task as an accepter sees it: the poster's profile, gender, reward, content, images and
  * deadline, plus the sub-task status with its own ID and its parent task's ID. It also carries a
  * comment list along with a comment count, a start comment ID and a more-comments flag. Each field
- * has a getter and setter that store and return it with no checks or copying.
+ * has a getter and setter that store and return it without copying. The setters for the reward,
+ * the comment count, the start comment ID and the image and comment lists reject values that cannot
+ * describe a real task and throw IllegalArgumentException naming the field, the value and the task.
+ * checkCommentState reports a comment count lower than the number of loaded comments.
  */
 package dalvilor.asun.smoothly.bean;
 
@@ -34,7 +37,8 @@
 	private int CommentNum;
 	/**
 	 * startcommentid and bMoreCommentData travel with commentDatas, while CommentNum is set on its
-	 * own and is not kept equal to the list size here.
+	 * own and is not kept equal to the list size here; checkCommentState reports a count that is
+	 * lower than the number of loaded comments.
 	 */
 	private String startcommentid;
 	private boolean bMoreCommentData;
@@ -73,6 +77,14 @@
 		return ShowReward;
 	}
 	public void setShowReward(double showReward) {
+		if (Double.isNaN(showReward) || Double.isInfinite(showReward)) {
+			throw new IllegalArgumentException("Reward of " + describeTask()
+					+ " must be a finite number, got " + showReward);
+		}
+		if (showReward < 0) {
+			throw new IllegalArgumentException("Reward of " + describeTask()
+					+ " must not be negative, got " + showReward);
+		}
 		ShowReward = showReward;
 	}
 	public String getWantContent() {
@@ -85,6 +97,14 @@
 		return images;
 	}
 	public void setImages(List<String> images) {
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i) == null) {
+					throw new IllegalArgumentException("Image list of " + describeTask()
+							+ " has a null entry at index " + i + " of " + images.size());
+				}
+			}
+		}
 		this.images = images;
 	}
 	public String getEndTime() {
@@ -115,6 +135,10 @@
 		return CommentNum;
 	}
 	public void setCommentNum(int commentNum) {
+		if (commentNum < 0) {
+			throw new IllegalArgumentException("Comment count of " + describeTask()
+					+ " must not be negative, got " + commentNum);
+		}
 		CommentNum = commentNum;
 	}
 	public String getCommentsIsShow() {
@@ -128,12 +152,24 @@
 		return startcommentid;
 	}
 	public void setStartcommentid(String startcommentid) {
+		if (startcommentid == null) {
+			throw new IllegalArgumentException("Start comment ID of " + describeTask()
+					+ " must not be null; use an empty string when there is no start comment");
+		}
 		this.startcommentid = startcommentid;
 	}
 	public List<CommentEntity> getCommentDatas() {
 		return commentDatas;
 	}
 	public void setCommentDatas(List<CommentEntity> commentDatas) {
+		if (commentDatas != null) {
+			for (int i = 0; i < commentDatas.size(); i++) {
+				if (commentDatas.get(i) == null) {
+					throw new IllegalArgumentException("Comment list of " + describeTask()
+							+ " has a null entry at index " + i + " of " + commentDatas.size());
+				}
+			}
+		}
 		this.commentDatas = commentDatas;
 	}
 	public boolean isbMoreCommentData() {
@@ -143,6 +179,23 @@
 		this.bMoreCommentData = bMoreCommentData;
 	}
 	
+	/**
+	 * Throws IllegalStateException when CommentNum is lower than the number of comments already
+	 * loaded into commentDatas. Call it once the entity is filled, since the count and the list are
+	 * set separately and in any order.
+	 */
+	public void checkCommentState() {
+		int loaded = commentDatas == null ? 0 : commentDatas.size();
+		if (CommentNum < loaded) {
+			throw new IllegalStateException("Comment count of " + describeTask() + " is "
+					+ CommentNum + " but " + loaded + " comments are loaded");
+		}
+	}
+	
+	private String describeTask() {
+		return "sub task " + SubTaskID + " (parent task " + ParentTaskID + ")";
+	}
+	
 	
 	
 }
